When editing the name or the signature, the only sign of the length limit is the static tip under the field. A user gets no feedback while typing and learns the text is too long only after pressing confirm, when the "too long" message appears. This is worst for the 60-character signature in a five-line field, which is hard to count by eye. The screen should show how many characters the text has against the limit, and update as the user types. It should also make clear when the limit has been passed.

Today onCreate reads an info type from the intent. Type 0 is the name and type 1 is the signature. The type selects a title and a tip string, and the tip is formatted with the limit, 20 or 60. The limit is checked in onConfirm against the trimmed text: a name longer than 20 characters or a signature longer than 60 shows str_person_info_too_long and returns, so the screen stays open. A TextWatcher is already attached to inputField, but all three of its callbacks are empty. The user can type freely past the limit and gets no signal until confirm.

The need is a live count beside the tip that follows every keystroke. The empty afterTextChanged callback is the natural hook. It runs after each change to the Editable, including the programmatic setText that prefills the previous value. So one method called from there covers both typing and the initial text.

The limits 20 and 60 currently appear twice each, once as format arguments to the tips and once as literals in onConfirm, and a comment asks that they be kept in step. A counter would be a third user of each number. Rather than repeat the literals again, I lift them into two private static constants, MAX_NAME_LENGTH and MAX_SIGN_LENGTH. The tips, the counter and the confirm checks then all read the same value. The comment that asked for manual matching no longer describes the situation, so I rewrite it to say where the values now come from.

The counter must count what onConfirm counts. onConfirm measures newName.length() after trim(), so the counter also trims before measuring. Otherwise a name with trailing spaces could show 22/20 in red and still be accepted on confirm, which would be confusing. Example: with "  Anna  " in the name field, the present code shows only the static name tip. With the new lines the tip reads the same text followed by " 4/20". That matches the existing comment that this input counts as 4.

For the display I reuse the tip view instead of adding a new view. The layout is not part of this change, and person_tip already sits under the field showing the limit. I keep the formatted tip in a field, tipText, and set the view's text to tipText plus a space, the trimmed length, a slash and the limit. This means tipView becomes a field instead of a local, so the watcher callback can reach it. I also store the limit for the current type in a maxLength field, defaulting to -1.

I also want a visual cue once the text exceeds the limit, because a number alone is easy to overlook. I colour the tip with Color.RED when the length is over maxLength. To undo this I keep the view's original colours as the ColorStateList from getTextColors(), captured right after the view is found, and restore them once the text is back within the limit. This keeps whatever the layout styled instead of guessing a default colour. It needs two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

One alternative the code suggests is to cap the field with an InputFilter.LengthFilter, so the limit can never be passed. I reject it because it changes behaviour callers may rely on. setText runs through the filters, so a previous value longer than the limit would be silently truncated when prefilled. A filter on raw characters would also count untrimmed text, unlike onConfirm. The too-long branches in onConfirm would then be dead code. A counter informs without changing what gets returned.

Ordering inside onCreate needs care. The prefill with setText happens before the tip view is looked up, and it triggers afterTextChanged. At that moment tipView is still null and tipText is unset. So the update method returns early when tipView is null, tipText is null or maxLength is negative. After the tip block sets tipText and maxLength, I call the update method once with inputField.getText(), so the prefilled value is counted immediately. Rearranging the whole method would also work, but this keeps the existing order of title, listeners, prefill and tip.

Next, the missing or unknown type. With the default of -1, no title or tip is set today, and no length cap applies. The new lines leave tipText null and maxLength at -1 in that case. Every call to the update method then returns early, and person_tip keeps whatever the layout gives it. I extend the comment on the -1 default to say that no counter is shown either, so it stays accurate.

The update method also guards against a null CharSequence and treats it as length 0. In practice the watcher and getText() always hand over an Editable, but the guard is cheap. A signature can legitimately be empty, because onConfirm allows a cleared signature for type 1. An empty signature field shows the tip followed by " 0/60" in the default colour, which is the expected state.

A second example shows the red state. A signature arrives prefilled with 65 characters. Today the field opens with the plain signature tip, and only confirm reveals the problem. With the new lines the tip opens as the signature tip plus " 65/60" in red. Deleting five characters turns it into " 60/60" and restores the original colours, and confirm is then accepted. For the name, typing a 21st character flips the tip to " 21/20" in red. Confirm still shows str_person_info_too_long and returns, as before.

Nothing about the result changes. onConfirm still trims, still refuses an empty name, still allows an empty signature, and still applies the same limits, which now come from the constants with values 20 and 60. It still returns the text and type under "last_edit_person_info" and "edit_person_info_type". PersonInfo starts this activity with an intent and reads the result the same way, so it is unaffected. The tip strings get the same format arguments as today. The only visible difference is the appended count and the colour.

A test should pin down several cases. The counter text after prefill should be the tip, a space, the trimmed length, a slash and the limit, for both types. Leading and trailing spaces must not count. The colour should switch to red exactly when the trimmed length exceeds the limit, so 20 is normal and 21 is red for the name, and 60 is normal and 61 is red for the signature. It should return to the original colours when the text shrinks. With type -1 the tip view's text should be left untouched. Finally, the confirm path should still reject 21 and 61 characters and accept 20 and 60, so the shared constants keep the check and the display in step.

@@ -8,6 +8,8 @@
 package com.dw.btime.tv;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,13 +20,24 @@
 import android.widget.TextView;
 
 public class PersonInfoInput extends BaseActivity {
+    // Character limits for the name and the signature; the tips, the live counter and the checks
+    // in onConfirm all read these.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_SIGN_LENGTH = 60;
     private EditText inputField;
+    private TextView tipView;
+    // The formatted tip without the counter, or null when the type sets no tip.
+    private String tipText;
+    // The limit for the current type, or -1 when no limit applies.
+    private int maxLength = -1;
+    // The tip's colours from the layout, restored once the text is back within the limit.
+    private ColorStateList tipDefaultColors;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String lastEditName = getIntent().getStringExtra(
                 "last_edit_person_info");
-        // Defaults to -1 when missing. With -1 no title or tip is set, empty input is rejected,
-        // and no length cap applies.
+        // Defaults to -1 when missing. With -1 no title, tip or counter is set, empty input is
+        // rejected, and no length cap applies.
         final int infoType = getIntent().getIntExtra(
                 "edit_person_info_type", -1);
 
@@ -70,12 +83,12 @@
                     if (infoType == 0) {
                         // A 21-character name shows the too-long tip and returns, so the screen
                         // stays open for editing.
-                        if (length > 20) {
+                        if (length > MAX_NAME_LENGTH) {
                             CommonUI.showTipInfo(PersonInfoInput.this, R.string.str_person_info_too_long);
                             return;
                         }
                     }else if(infoType == 1) {
-                        if (length > 60) {
+                        if (length > MAX_SIGN_LENGTH) {
                             CommonUI.showTipInfo(PersonInfoInput.this, R.string.str_person_info_too_long);
                             return;
                         }
@@ -107,6 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the counter under the field in step with every change, including the
+                // prefill below.
+                updateTip(s);
                 
             }});
         // The previous value is prefilled and the cursor placed at its end; an empty or missing
@@ -115,20 +131,42 @@
             inputField.setText(lastEditName);
             inputField.setSelection(lastEditName.length());
         }
-        TextView tipView = (TextView) findViewById(R.id.person_tip);
+        tipView = (TextView) findViewById(R.id.person_tip);
+        tipDefaultColors = tipView.getTextColors();
         if (infoType == 0) {
-            // The limits 20 and 60 are passed as format arguments to the tips and must match the
-            // checks in onConfirm.
-            tipView.setText(getResources().getString(R.string.str_person_info_edit_name_tip, 20));
+            // The tips, the counter and the checks in onConfirm share the same limit constants.
+            maxLength = MAX_NAME_LENGTH;
+            tipText = getResources().getString(R.string.str_person_info_edit_name_tip, MAX_NAME_LENGTH);
         }else if(infoType == 1){
-            tipView.setText(getResources().getString(R.string.str_person_info_edit_sign_tip, 60));
+            maxLength = MAX_SIGN_LENGTH;
+            tipText = getResources().getString(R.string.str_person_info_edit_sign_tip, MAX_SIGN_LENGTH);
         }
+        // The prefill above ran before the tip was known, so count the current text once here.
+        updateTip(inputField.getText());
 
     }
    
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the tip followed by the trimmed length and the limit, for example "... 4/20", and
+     * colours it red once the limit is passed. The length is counted as in onConfirm. Does
+     * nothing while no tip or limit is set.
+     */
+    private void updateTip(CharSequence s) {
+        if (tipView == null || tipText == null || maxLength < 0) {
+            return;
+        }
+        int length = s == null ? 0 : s.toString().trim().length();
+        tipView.setText(tipText + " " + length + "/" + maxLength);
+        if (length > maxLength) {
+            tipView.setTextColor(Color.RED);
+        } else if (tipDefaultColors != null) {
+            tipView.setTextColor(tipDefaultColors);
+        }
     }
     /**
      * Does nothing for a null field. HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it
